Participant updates reach the add-participant list the moment they arrive, even while the user is dragging or flinging it. In a busy meeting, rows can shift in the middle of a scroll, so people lose their place and may pick the wrong person. The list should stay steady while it is moving and catch up once it comes to rest, with several updates during one scroll costing a single refresh. Updates that arrive while the list is still should show immediately, as now. Tapping Done must never send a selection that ignores an update still waiting.

Today refreshAdapter does one thing: it calls refreshParticipants on the fragment's adapter. It never asks what the list is doing. RefreshAdapterObserver calls it, and the observer is registered on the view model's assignRefresh LiveData, so every delivered value turns into an immediate refresh, whether the list is at rest, under a finger or still coasting after a fling.

That is awkward on this screen because the whole job here is to find people in a list and pick them. Participants join, leave and get assigned while the user scrolls, and each such event probably triggers a refresh. If the refreshed content has rows inserted or removed above the visible part, what the user is tracking moves for a reason unrelated to their finger. The more people there are in the meeting, the longer the scroll and the more refreshes land inside it.

The fix I want is to remember that a refresh is due and carry it out when the list is idle. RecyclerView already exposes what I need: getScrollState tells me whether it is dragging, settling or idle, and an OnScrollListener tells me when that changes. I keep the list in a field, participantList, next to a boolean, refreshPending. One flag is enough, with no queue or counter, because refreshParticipants takes no arguments: it probably rereads the current participants, so one late call covers every earlier request.

I route everything through the same path. refreshAdapter sets the flag and then calls applyRefreshIfSettled, which returns early if the list is moving and otherwise hands over to applyPendingRefresh. That method clears the flag and calls refreshParticipants. With a still list, this all happens synchronously inside refreshAdapter, so the ordinary case keeps its present timing. The signature stays the same too, which matters because RefreshAdapterObserver calls it statically with the fragment. What that caller can notice is that the method may now return before the adapter has been refreshed.

Take a drag during which three refreshes arrive. Under the present code, refreshParticipants runs three times, all while the state is SCROLL_STATE_DRAGGING. Under the new code, the first call sets refreshPending to true and returns because the state is not SCROLL_STATE_IDLE, and the next two set a flag that is already set. When the finger lifts and any fling dies out, the listener sees SCROLL_STATE_IDLE and refreshParticipants runs once.

The listener does not refresh directly; it posts the work to the list. A scroll state callback can in principle fire from inside RecyclerView's own scroll or layout handling, and changing adapter contents there is something RecyclerView can reject with an exception. Posting moves the refresh out of that call. The price is a small gap in which things can change, so the posted method checks the state again. If a new drag has begun, it leaves the flag set and the next idle callback picks it up. If another refreshAdapter call has already done the work, the flag is false and nothing happens.

The Done button needs its own care. The present handler passes adapter.getParticipants() straight to clickDoneOnAddParticipantsPopFragment, and that is fine while every refresh is immediate. Once a refresh can wait, a tap on Done during a fling could send a selection computed before someone left. So the handler calls applyPendingRefresh first, skipping the idle check, because at that point correctness matters more than a steady list. For example, with the list settling and one refresh held, Done now runs refreshParticipants once and only then reads getParticipants. With nothing held, the extra call returns at once and the handler sends what it sends today. The rapid-click check still comes first, so a flagged click does nothing at all.

View teardown is the other place where a delayed refresh could go astray. In onDestroyView I remove the scroll listener, drop the reference to the list and clear the flag, so a runnable posted just before finds nothing to do, and the fragment does not hold on to a dead RecyclerView. Losing the held refresh there is harmless. If the fragment builds its view again, onCreateView registers a new observer and LiveData hands its current value to it. The dismissAddParticipantFragment call at the end of teardown stays as it is.

I considered spacing refreshes with a timer. That would thin them out but still let one land in the middle of a drag, and it would delay updates on a list nobody is touching. Holding refreshes back in the view model is worse, since it is shared by the whole activity and has no business knowing about one list's scroll state. Finer-grained change notifications would soften the jumps, but that belongs in AddParticipantAdapter and would still move rows while the user scrolls.

There are two limits I accept. A user who keeps a finger dragging indefinitely also keeps the old rows for that long; I prefer that to a timeout that would bring the jump back, and Done catches up regardless. A finger resting on a row without scrolling leaves the state idle, so a refresh still applies immediately in that case, exactly as it does now.

Some comments need to follow the behaviour. The note above the observe call says that the adapter is assigned before LiveData can deliver; refreshAdapter now reads the list as well, and both are assigned before onCreateView returns, so the same argument covers both. The class comment and the one on refreshAdapter should say that a refresh can wait, and the one on the Done listener should mention the catch-up.

A test should pin down the call counts and their order. With the list idle, one refreshAdapter call gives one refreshParticipants call before it returns. With the list dragging, three calls give none, and going idle and running the posted work gives exactly one. With a refresh held, Done refreshes before it reads the selection. After teardown with a refresh held, running the leftover posted work refreshes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists participants that can be added to a breakout room and reports the chosen ones to the
  * activity-scoped BreakoutRoomViewModel. The view model drives refreshes through its assignRefresh
- * LiveData, which RefreshAdapterObserver turns into refreshAdapter calls. The view model is asked
- * to dismiss this screen from the back button and again on every view teardown.
+ * LiveData, which RefreshAdapterObserver turns into refreshAdapter calls. A refresh that arrives
+ * while the list is being scrolled waits until the list comes to rest or Done is tapped. The view
+ * model is asked to dismiss this screen from the back button and again on every view teardown.
  */
 package app.bo.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.breakout.participant.AddParticipantAdapter;
 import app.resources2.DrawableIds;
@@ -36,6 +38,21 @@
 
     private BreakoutRoomViewModel viewModel;
     private AddParticipantAdapter adapter;
+    // The list of the current view; null while the fragment has no view.
+    private RecyclerView participantList;
+    // True while a requested refresh is waiting for the list to stop moving.
+    private boolean refreshPending;
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                // Posted because this callback may come from inside the list's own scroll or layout
+                // pass, where the adapter contents must not change.
+                recyclerView.post(BreakoutRoomAddParticipantFragment.this::applyRefreshIfSettled);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,26 +80,30 @@
             });
         }
 
-        // The observer calls refreshAdapter, which reads the adapter assigned a few lines below.
-        // LiveData delivers only once the view lifecycle is started, which is after onCreateView
-        // returns, so the adapter is set by then.
+        // The observer calls refreshAdapter, which reads the adapter and the list assigned a few
+        // lines below. LiveData delivers only once the view lifecycle is started, which is after
+        // onCreateView returns, so both are set by then.
         viewModel.assignRefresh.observe(getViewLifecycleOwner(), new RefreshAdapterObserver(BreakoutRoomAddParticipantFragment.this));
 
         adapter = new AddParticipantAdapter(requireContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        binding.addParticipantRecyclerview.setLayoutManager(layoutManager);
-        binding.addParticipantRecyclerview.setAdapter(adapter);
+        participantList = binding.addParticipantRecyclerview;
+        participantList.setLayoutManager(layoutManager);
+        participantList.setAdapter(adapter);
+        participantList.addOnScrollListener(settleListener);
         DividerItemDecoration2 divider = new DividerItemDecoration2(requireActivity(),
                 DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = requireActivity().getResources().getDrawable(DrawableIds.mg_divider_l16_r16);
         divider.setDrawable(dividerDrawable);
-        binding.addParticipantRecyclerview.addItemDecoration(divider);
-        // Sends the adapter's current participant selection to the view model; a click that
-        // ViewUtils.isRapidClick flags does nothing.
+        participantList.addItemDecoration(divider);
+        // Sends the adapter's current participant selection to the view model, after catching up
+        // with a refresh that is still waiting; a click that ViewUtils.isRapidClick flags does
+        // nothing.
         binding.done.setOnClickListener(v -> {
             if (ViewUtils.isRapidClick(v)) {
                 return;
             }
+            applyPendingRefresh();
             viewModel.clickDoneOnAddParticipantsPopFragment(adapter.getParticipants());
         });
         return binding.getRootLayout();
@@ -90,16 +111,41 @@
 
     /**
      * Static entry point that lets RefreshAdapterObserver reach the private adapter; it must not
-     * run before onCreateView has created that adapter.
+     * run before onCreateView has created that adapter. The refresh happens at once when the list
+     * is at rest; while the list is moving it is held, and all held requests become one refresh.
      */
     public static void refreshAdapter(BreakoutRoomAddParticipantFragment fragment) {
-        fragment.adapter.refreshParticipants();
+        fragment.refreshPending = true;
+        fragment.applyRefreshIfSettled();
+    }
+
+    /** Applies a waiting refresh unless the list is moving; settleListener retries after that. */
+    private void applyRefreshIfSettled() {
+        if (participantList != null
+                && participantList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        applyPendingRefresh();
+    }
+
+    /** Applies a waiting refresh whatever the list is doing; does nothing if none is waiting. */
+    private void applyPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        adapter.refreshParticipants();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ZRCLog.i("BreakoutRoomAddParticipantFragment", "BreakoutRoomAddParticipantFragment onDestroyView");
+        // A refresh still waiting is dropped with the view; the observer of a new view is handed
+        // the current LiveData value again.
+        participantList.removeOnScrollListener(settleListener);
+        participantList = null;
+        refreshPending = false;
         // Runs on every view teardown, even after the back button has already made the same call.
         viewModel.dismissAddParticipantFragment();
     }
